The test account manager only honours an authenticator's return value. An authenticator that returns null and answers later through the AccountAuthenticatorResponse it is handed is the usual pattern for asynchronous work. Under this shadow the caller's future always throws "no answer", and an error reported through the response is lost. Tests of such authenticators therefore cannot see what a device would deliver.

Results and errors reported through the response should settle the future and fire the callback. A returned bundle should keep working as it does today.

Today each of the three forwarded calls builds the options with callerOptions and runs the authenticator inside ask. The bundle it returns goes to answer, which wraps it in an Answer. The response handed to the authenticator comes from a static response() whose onResult, onRequestContinued and onError have empty bodies. Whatever an authenticator reports through that object disappears. The comment in addAccount admits this: an authenticator that returns null "and means to answer later through the response leaves the caller with a future whose getResult throws". On a device that is a legitimate way to answer, and often the only one when the authenticator has to wait for a network reply or a worker thread.

So the gap is on the response side. The future is built from the return value alone and is settled without anything the authenticator reports through the response. To fix it, the response and the future have to be the same piece of state. Whatever reaches the response must be able to complete the future that the caller already holds.

I let Answer carry that state. Instead of taking a finished bundle in its constructor, it takes the callback and handler. It keeps a result and a done flag, and it hands out its own response. Each forwarded call then creates the Answer first. It passes the Answer's response to the authenticator inside the lambda given to ask, and offers the returned bundle to the Answer afterwards. The static response() and the static answer() helper have no job left, so both go. Their work now lives where the state is.

The completion method treats a null value as "no answer yet" and leaves the future open. Otherwise the first value to arrive wins, and anything later is ignored. The two sources play their roles in any order. An authenticator that returns a bundle and never touches the response settles the future during the call, just as now. An authenticator that returns null settles it whenever it calls onResult. That can be during the call, before ask returns, or later from a posted task. A synchronous onResult followed by return null works because the null offer is simply ignored. I choose first-wins over letting the return value override, because a second answer after the first means the authenticator is confused. Keeping the first is predictable and never flips a result a test has already read.

onError has to reach the caller too. The existing getResult already turns a bundle holding KEY_ERROR_CODE into an AuthenticatorException carrying KEY_ERROR_MESSAGE. So the simplest faithful path is to build exactly such a bundle from errorCode and errorMessage and complete with it. Errors from the response and error bundles returned directly then look the same to the test, and getResult's error branch needs no change. onRequestContinued stays empty. It only says the authenticator is still working, so the future stays open.

The callback moves with the completion. Before, answer posted it straight away because the result was always there. Now it is posted when the future settles, on the given handler's looper or on the main looper when there is none. That is the same choice of looper as before. For a returned bundle the settling happens before the forwarded call returns the future, and the callback is posted rather than run. The caller still holds the future before the callback fires, which the old comment promised. The post happens outside the Answer's lock, so a callback that calls getResult on another looper cannot deadlock against completion.

One behaviour changes for callers. Today an authenticator that returns null and never answers still gets its callback run with a future that throws. Now the callback does not run until an answer arrives. If none ever comes, it never runs, as on a device, where the session would simply be pending. getResult on such an open future still throws AuthenticatorException("no answer"), the same text as today, so tests that read the future directly see no difference. isDone now reports the real state instead of always true.

Take as example an authenticator whose getAuthToken calls response.onResult with a bundle holding KEY_AUTHTOKEN "t" and then returns null. Under the present lines the onResult goes nowhere, the returned null reaches Answer, and getResult throws AuthenticatorException("no answer"). Under the new lines the onResult completes the future with that bundle, and the returned null is ignored. getResult returns the bundle with "t", and a supplied callback is posted once. Another example is an authenticator that calls response.onError(7, "bad") and returns null. Today this again gives "no answer". Afterwards the future holds a bundle with KEY_ERROR_CODE 7 and KEY_ERROR_MESSAGE "bad", and getResult throws AuthenticatorException("bad").

I keep getResult non-blocking. On a device getResult waits. In a Robolectric test the caller usually sits on the main thread, and the later answer is typically posted to the main looper. Waiting there would hang until the timeout and never let the answer arrive. So the timed overload still ignores its timeout, and I reword its comment. The test idles the looper to let a late answer through and then reads the future. cancel keeps returning false and isCancelled stays false. The comment saying the future "always counts as done" is no longer true, so it changes to say that cancelling is not supported, even while an answer is pending.

Thread safety matters a little more now, because an authenticator may answer from a worker thread. getResult, isDone and the completion check all synchronise on the Answer. The result and done fields are read and written only under that lock. The lambda passed to ask refers to the Answer through an effectively final local, which Java accepts. The local is called future so that it does not read like the removed answer helper.

The getAuthToken overload that takes notifyAuthFailure still delegates to the Activity overload, so it picks this up with no change. ask still turns any thrown exception into an IllegalStateException. An authenticator that calls onResult and then throws still fails loudly rather than quietly passing. The authenticator lookup and callerOptions stay as they are. The header comment describes the old wrapping, with an already finished Answer built by answer, so it has to be rewritten to say how the future is settled now.

A test should pin down four cases. In the first, an authenticator answers through onResult during the call and returns null, and getResult returns that bundle. In the second, an authenticator answers from a task posted to the main looper: before idling isDone is false and getResult throws "no answer"; after idling the bundle comes back and the callback ran exactly once. In the third, onError turns into AuthenticatorException with the given message. In the fourth, a returned bundle followed by a later onResult keeps the first bundle. The existing case, a returned bundle holding only KEY_AUTHTOKEN, should still come back unchanged, with the callback posted after the future is returned.

@@ -2,8 +2,9 @@
  * Lets Robolectric tests reach the app's account authenticator as though the system's account
  * manager sat in between, with the call running on the caller's thread. Each of the three
  * forwarded calls copies the options and adds the caller's package, uid and pid in callerOptions.
- * It then runs the authenticator through ask and wraps the returned bundle in an already finished
- * Answer through answer, which also posts any callback. The authenticator is found and bound once
+ * It then runs the authenticator through ask, handing it the response of a fresh Answer. That
+ * Answer is settled by the returned bundle or, when the authenticator returns null, later through
+ * the response, and it posts any callback once settled. The authenticator is found and bound once
  * per shadow instance and kept in a field, so later calls reuse the same service object.
  */
 package jp.co.valvilio.recipe.testing;
@@ -60,17 +61,20 @@
             Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         // A copy, so the keys added here never change the caller's bundle.
         Bundle in = callerOptions(options);
-        // The authenticator's return value is the whole answer: an authenticator that returns null
-        // and means to answer later through the response leaves the caller with a future whose
-        // getResult throws.
-        return answer(ask(() -> authenticator().addAccount(response(), accountType, authTokenType, requiredFeatures, in)), callback, handler);
+        // The authenticator answers either by returning a bundle or, when it returns null, through
+        // the response it is handed, now or later; the first of the two settles the future.
+        Answer future = new Answer(callback, handler);
+        future.finish(ask(() -> authenticator().addAccount(future.response(), accountType, authTokenType, requiredFeatures, in)));
+        return future;
     }
 
     @Implementation
     protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         Bundle in = callerOptions(options);
-        return answer(ask(() -> authenticator().updateCredentials(response(), account, authTokenType, in)), callback, handler);
+        Answer future = new Answer(callback, handler);
+        future.finish(ask(() -> authenticator().updateCredentials(future.response(), account, authTokenType, in)));
+        return future;
     }
 
     @Implementation
@@ -78,7 +82,9 @@
     protected AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         Bundle in = callerOptions(options);
-        return answer(ask(() -> authenticator().getAuthToken(response(), account, authTokenType, in)), callback, handler);
+        Answer future = new Answer(callback, handler);
+        future.finish(ask(() -> authenticator().getAuthToken(future.response(), account, authTokenType, in)));
+        return future;
     }
 
     @Implementation
@@ -110,26 +116,6 @@
         in.putInt(AccountManager.KEY_CALLER_UID, Binder.getCallingUid());
         in.putInt(AccountManager.KEY_CALLER_PID, Process.myPid());
         return in;
-    }
-
-    /**
-     * Its callbacks do nothing, because the result is read from the authenticator's return value
-     * and not from this response.
-     */
-    private static AccountAuthenticatorResponse response() {
-        return new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
-            @Override
-            public void onResult(Bundle value) {
-            }
-
-            @Override
-            public void onRequestContinued() {
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-            }
-        });
     }
 
     /** The authenticator behind the binder of the app's authenticator service. */
@@ -162,29 +148,69 @@
         return authenticator;
     }
 
-    private static AccountManagerFuture<Bundle> answer(Bundle result, AccountManagerCallback<Bundle> callback, Handler handler) {
-        AccountManagerFuture<Bundle> future = new Answer(result);
-        if (callback != null) {
-            // The callback runs later on the given handler's looper, or on the main looper when
-            // there is none. The future is returned first, so the caller holds it before the
-            // callback fires.
-            new Handler(handler == null ? Looper.getMainLooper() : handler.getLooper()).post(() -> callback.run(future));
-        }
-        return future;
-    }
-
-    /** An answer that is there at once. */
+    /**
+     * An answer that comes either as the authenticator's return value or through the response it
+     * was handed, whichever arrives first; any later answer is ignored.
+     */
     private static final class Answer implements AccountManagerFuture<Bundle> {
-        private final Bundle result;
-
-        Answer(Bundle result) {
-            this.result = result;
-        }
-
-        @Override
-        public Bundle getResult() throws AuthenticatorException {
-            // Reached when the authenticator returned null.
-            if (result == null) {
+        private final AccountManagerCallback<Bundle> callback;
+        private final Handler handler;
+        private Bundle result;
+        private boolean done;
+
+        Answer(AccountManagerCallback<Bundle> callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        /**
+         * The response handed to the authenticator. onResult and onError settle this answer, an
+         * error as a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE; onRequestContinued leaves
+         * it open.
+         */
+        AccountAuthenticatorResponse response() {
+            return new AccountAuthenticatorResponse(new IAccountAuthenticatorResponse.Stub() {
+                @Override
+                public void onResult(Bundle value) {
+                    finish(value);
+                }
+
+                @Override
+                public void onRequestContinued() {
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    Bundle error = new Bundle();
+                    error.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+                    error.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+                    finish(error);
+                }
+            });
+        }
+
+        /** A null value is no answer and leaves this open; after the first answer, others are ignored. */
+        void finish(Bundle value) {
+            synchronized (this) {
+                if (value == null || done) {
+                    return;
+                }
+                result = value;
+                done = true;
+            }
+            if (callback != null) {
+                // The callback runs later on the given handler's looper, or on the main looper when
+                // there is none. It is posted, never run here, so a caller that gets its future
+                // back from the forwarded call holds it before the callback fires.
+                new Handler(handler == null ? Looper.getMainLooper() : handler.getLooper()).post(() -> callback.run(this));
+            }
+        }
+
+        @Override
+        public synchronized Bundle getResult() throws AuthenticatorException {
+            // Reached while the authenticator has neither returned a bundle nor answered through
+            // the response.
+            if (!done) {
                 throw new AuthenticatorException("no answer");
             }
             // For example, a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE "bad" throws
@@ -198,14 +224,15 @@
 
         @Override
         public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
-            // The answer is already there, so the timeout is ignored.
+            // Nothing is waited for, since a late answer usually comes through the looper the
+            // caller runs on; the timeout is ignored.
             return getResult();
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Nothing is running, so cancelling has no effect and the future always counts as done
-            // and never as cancelled.
+            // Cancelling is not supported, even while an answer is pending, so the future never
+            // counts as cancelled.
             return false;
         }
 
@@ -215,8 +242,8 @@
         }
 
         @Override
-        public boolean isDone() {
-            return true;
+        public synchronized boolean isDone() {
+            return done;
         }
     }
 }
